Several tests for the shared rules of the generated client can pass, or break in a misleading way, when the rule they describe is broken. The check that unknown currencies stay distinct can never report a wrong count, because equal values make it blow up with an exception first. Others look at one side only: nullable fields are only expected to be null, an optional is only written as null, union branches are only read for a listed typename, and fractional seconds are only read. Both sides should be pinned, with every existing check kept.

The clearest fault is in the currency test. It asserts that the size of Set.of over two currencies is 2. Set.of rejects duplicates, so if the two values ever become equal, the call throws IllegalArgumentException before assertEquals sees any number. The only size that expression can yield is 2. The assertion looks like a count of distinct values, but it is a constant behind a possible exception, and the comment above it presents it as evidence about Set membership.

Take a concrete input. If USD and ZAR both compared as equal unknown values, an earlier assertNotEquals would stop the test; taken alone, the size line gives an IllegalArgumentException about a duplicate, not an expected 2 but was 1. With a HashSet built from a List, the same two equal values collapse quietly and the size is 1, which the assertion reports as a plain mismatch. That is the behaviour the line is meant to have.

The same lines have a second gap. Only usd is asserted to be an UNKNOWN__ instance, while the comment says both edges hold unknown currencies. If ZAR resolved to a known constant, the inequality would hold for a reason that has nothing to do with raw values. I want both instances checked, and both raw values as well, so the test really compares two unknowns. ZAR being outside the enum rests on that comment, so it still has to be checked when the test runs.

The third gap there is assertNotEquals(usd, zar) on whole fragments. Two separate objects without any equals method are also unequal, so this passes under plain identity. The counterpart is needed: two edges with the same content must be equal. I get that cheaply by giving the response a third edge, USD again, and asserting that it equals the first fragment. The totalCount in the response goes from 2 to 3 so that it keeps matching its own edges.

The third edge also makes the set check say more. The list handed to the HashSet holds USD, ZAR and USD, and the expected size remains 2. If unknown values compared by text but hashed by instance, the two USD values would almost certainly land apart and the size would be 3. The generated class probably overrides hashCode together with equals, so I expect this to hold, and if it does not, the test exposes a genuine defect. The template comment speaks of two edges, so its wording has to follow.

I considered keeping Set.of and wrapping it in assertDoesNotThrow. That would turn the exception into a failure, but it would still hide the count, and it could not take a repeated USD at all, since the repeat is precisely what Set.of refuses. A HashSet is the smaller and more honest tool. It needs one more java.util import, and the Set import stays in use because the variable is declared as Set<Currency>.

The nullable response fields have a similar one-sidedness. The closing assertions expect resourceId and currentUsage to be null and never expect either to hold anything. A reader that dropped resourceId altogether would satisfy them. I add a case whose response carries resourceId as r-1 and expects r-1 back. With such a faulty reader, the present assertions see null and pass, while the new one reports null where r-1 is expected.

In the same new test I also leave resourceId out entirely and give currentUsage as an explicit null, expecting null for both. That way neither form of emptiness is tied to one particular field. I do not assert a numeric value for currentUsage, because its exact Java type is something I would have to confirm, and resourceId already shows that a value gets through. I also leave an explicit null in a required field alone, since what exception that gives is a separate question.

For optional inputs, the existing expectation is the variables text with customerId c-1 and email null. A writer that emitted null for every optional that has been set would produce exactly that text. The new test builds one input with email never set and expects only customerId, then another with email set to new-mail and expects that string. Under the faulty writer the second gives email null, so it fails where the current assertion passes.

The first of those two inputs matters too. The comment says unset fields produce no key, and the present text does show this for the other fields, but the email field itself is only seen as null. Comparing the same field in its unset, null and filled states is the sharpest way to show that the three differ. The value is an arbitrary word and not a well-formed mail address, because nothing here should depend on how a server validates it.

The union test ends by expecting the monthly branch to be filled and the yearly and weekly ones to be null. That does not show that the typename makes the decision: a reader that always filled the monthly branch would pass. The new test keeps the same monthlyAccordingTo field but names the type OtherResetPeriodConfig, and expects all three branches to be null. It does the same one level up with OtherEntitlement, where both the feature and credit branches must stay null even though the feature fields are present.

I prefer invented typenames over a full credit or weekly response. A real sibling type would bring its own required fields and enum values, which I would have to look up, and a wrong guess would fail for reasons unrelated to the rule. An unlisted name tests the decision directly, and it is also what a client meets when a server gains a new type. The wrapping fragments should probably still be created in that case, because the field only spreads them on its own type; the run has to confirm it.

For date-times, the existing lines read 08:30:00.250Z and keep the 250 milliseconds. They say nothing about sending such a value. The new test sends an Instant with that fraction as startDate and expects the text to end in .250Z, so a writer cutting to whole seconds, giving 08:30:00Z, is caught. It also reads a marker at a whole second, so a parser that insists on a fraction is caught as well.

Nothing existing is loosened: the inequality checks stay, the size expectation stays at 2, and the other present tests keep their bodies. I put the counterparts in separate test methods, apart from the currency case, so that a failure names the side that broke. In the currency test the third edge belongs with the first two, since all the assertions compare values from one response.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,7 +115,7 @@
       GetCreditGrantsQuery op = GetCreditGrantsQuery.builder()
           .input(GetCreditGrantsInput.builder().customerId("c-1").build())
           .build();
-      // One edge template; %s is filled with the currency so the two edges differ only in
+      // One edge template; %s is filled with the currency so the edges can differ only in
       // cost.currency, isolating enum equality from the rest of the fragment.
       String node = """
           {"node":{"__typename":"CreditGrant","grantId":"g-1","amount":10,"currencyId":"credits","customerId":"c-1",\
@@ -123,17 +124,28 @@
           "status":"ACTIVE","paymentCollection":"NOT_REQUIRED"}}""";
 
       GetCreditGrantsQuery.Data data = TestJson.data(op, "{\"data\":{\"creditGrants\":{\"pageInfo\":{\"__typename\":\"PageInfo\"},"
-          + "\"edges\":[" + node.formatted("USD") + "," + node.formatted("ZAR") + "],\"totalCount\":2}}}");
+          + "\"edges\":[" + node.formatted("USD") + "," + node.formatted("ZAR") + "," + node.formatted("USD")
+          + "],\"totalCount\":3}}}");
 
       CreditGrantFragment usd = data.creditGrants.edges.get(0).node.creditGrantFragment;
       CreditGrantFragment zar = data.creditGrants.edges.get(1).node.creditGrantFragment;
-      // USD parses to UNKNOWN__ here, so both edges hold unknown currencies; the checks below show
-      // two UNKNOWN__ values differ when their raw values differ, and that this carries through to
-      // Set membership and to equality of the whole fragment.
+      CreditGrantFragment usdAgain = data.creditGrants.edges.get(2).node.creditGrantFragment;
+      // Both currencies must parse to UNKNOWN__, or the checks below would compare an unknown value
+      // with a known constant and say nothing about raw values.
       assertInstanceOf(Currency.UNKNOWN__.class, usd.cost.currency);
+      assertInstanceOf(Currency.UNKNOWN__.class, zar.cost.currency);
+      assertEquals("USD", usd.cost.currency.rawValue);
+      assertEquals("ZAR", zar.cost.currency.rawValue);
       assertNotEquals(usd.cost.currency, zar.cost.currency);
-      assertEquals(2, Set.of(usd.cost.currency, zar.cost.currency).size());
+      // A HashSet merges equal values, where Set.of would throw on them, so the size counts the
+      // distinct currencies: USD and ZAR stay apart and the repeated USD adds nothing.
+      Set<Currency> currencies =
+          new HashSet<>(List.of(usd.cost.currency, zar.cost.currency, usdAgain.cost.currency));
+      assertEquals(2, currencies.size());
+      // The same holds for whole fragments; the equal pair shows that they are compared by content,
+      // not by instance.
       assertNotEquals(usd, zar);
+      assertEquals(usd, usdAgain);
       // safeValueOf on the same raw text yields a value equal to the parsed one, so unknown values
       // compare by raw text, not by instance.
       assertEquals(Currency.safeValueOf("USD"), usd.cost.currency);
@@ -169,6 +181,28 @@
       assertNull(usage.currentUsage);
       assertEquals("c-1", usage.customerId);
     }
+
+    @Test
+    void nullableFieldKeepsItsValueAndIsNullHoweverItIsLeftEmpty() {
+      ReportUsageMutation op = ReportUsageMutation.builder()
+          .input(ReportUsageInput.builder().customerId("c-1").featureId("f-1").value(1.0).build())
+          .build();
+
+      // Here resourceId is absent and currentUsage is an explicit null.
+      ReportUsageFragment empty = TestJson.data(op, """
+          {"data":{"reportUsage":{"__typename":"UsageMeasurementWithCurrentUsage",\
+          "id":"u-1","featureId":"f-1","customerId":"c-1","timestamp":"2024-05-01T12:00:00Z","currentUsage":null}}}""")
+          .reportUsage.reportUsageFragment;
+      assertNull(empty.resourceId);
+      assertNull(empty.currentUsage);
+
+      // A nullable field that does carry a value must not come out null.
+      ReportUsageFragment filled = TestJson.data(op, """
+          {"data":{"reportUsage":{"__typename":"UsageMeasurementWithCurrentUsage",\
+          "id":"u-1","featureId":"f-1","customerId":"c-1","resourceId":"r-1","timestamp":"2024-05-01T12:00:00Z"}}}""")
+          .reportUsage.reportUsageFragment;
+      assertEquals("r-1", filled.resourceId);
+    }
   }
 
   @Nested
@@ -184,6 +218,19 @@
       // Only customerId and the explicit null appear; unset fields produce no key at all, so null
       // is sent only where it was asked for.
       assertEquals("{\"input\":{\"customerId\":\"c-1\",\"email\":null}}", TestJson.variables(op));
+    }
+
+    @Test
+    void sameOptionalIsLeftOutWhenUnsetAndWrittenWhenGivenValue() throws Exception {
+      UpdateCustomerMutation unset = UpdateCustomerMutation.builder()
+          .input(UpdateCustomerInput.builder().customerId("c-1").build())
+          .build();
+      UpdateCustomerMutation filled = UpdateCustomerMutation.builder()
+          .input(UpdateCustomerInput.builder().customerId("c-1").email("new-mail").build())
+          .build();
+
+      assertEquals("{\"input\":{\"customerId\":\"c-1\"}}", TestJson.variables(unset));
+      assertEquals("{\"input\":{\"customerId\":\"c-1\",\"email\":\"new-mail\"}}", TestJson.variables(filled));
     }
   }
 
@@ -215,6 +262,30 @@
       assertNull(reset.onYearlyResetPeriodConfig);
       assertNull(reset.onWeeklyResetPeriodConfig);
     }
+
+    @Test
+    void unlistedTypenameFillsNoBranchEvenWhenTheFieldsWouldFit() {
+      GetEntitlementV2Query op = GetEntitlementV2Query.builder()
+          .query(GetEntitlementV2Input.builder().customerId("c-1").featureId("f-1").build())
+          .build();
+      // Only the two typenames vary, so they alone can decide which branches are filled.
+      String response = """
+          {"data":{"entitlementV2":{"__typename":"%s","isGranted":true,"hasUnlimitedUsage":false,\
+          "resetPeriodConfiguration":{"__typename":"%s","monthlyAccordingTo":"SubscriptionStart"}}}}""";
+
+      EntitlementUnionFragment other = TestJson.data(op,
+          response.formatted("OtherEntitlement", "MonthlyResetPeriodConfig")).entitlementV2.entitlementUnionFragment;
+      assertEquals("OtherEntitlement", other.__typename);
+      assertNull(other.onFeatureEntitlement);
+      assertNull(other.onCreditEntitlement);
+
+      ResetPeriodConfigurationFragment reset = TestJson.data(op,
+          response.formatted("FeatureEntitlement", "OtherResetPeriodConfig")).entitlementV2.entitlementUnionFragment
+          .onFeatureEntitlement.featureEntitlementFragment.resetPeriodConfiguration.resetPeriodConfigurationFragment;
+      assertNull(reset.onMonthlyResetPeriodConfig);
+      assertNull(reset.onYearlyResetPeriodConfig);
+      assertNull(reset.onWeeklyResetPeriodConfig);
+    }
   }
 
   @Nested
@@ -240,5 +311,22 @@
       assertEquals(Instant.parse("2024-05-15T08:30:00.250Z"), marker.timestamp);
       assertSame(UsageMarkerType.PERIODIC_RESET, marker.type);
     }
+
+    @Test
+    void fractionIsKeptWhenWrittenAndNotNeededWhenRead() throws Exception {
+      GetUsageHistoryV2Query op = GetUsageHistoryV2Query.builder()
+          .input(UsageHistoryV2Input.builder().customerId("c-1").featureId("f-1")
+              .startDate(Instant.parse("2024-05-15T08:30:00.250Z")).build())
+          .build();
+
+      assertEquals("{\"input\":{\"customerId\":\"c-1\",\"featureId\":\"f-1\",\"startDate\":\"2024-05-15T08:30:00.250Z\"}}",
+          TestJson.variables(op));
+
+      UsageHistoryV2Fragment.Marker marker = TestJson.data(op, """
+          {"data":{"usageHistoryV2":{"__typename":"UsageHistoryV2",\
+          "markers":[{"type":"PERIODIC_RESET","timestamp":"2024-05-01T00:00:00Z"}],"series":[]}}}""")
+          .usageHistoryV2.usageHistoryV2Fragment.markers.get(0);
+      assertEquals(Instant.parse("2024-05-01T00:00:00Z"), marker.timestamp);
+    }
   }
 }
